Tapping a category row can open the wrong screen or crash. Each row's tap handler is tied to the position the row had when it was bound. Once items shift without every row being rebound, a tap opens whatever category now sits at that old index. A category whose child list is empty, but not null, opens another category screen with nothing in it. A child list that is not Serializable, such as a subList view, throws ClassCastException on tap. Taps should always open the row's own category, treat empty child lists like missing ones, and never crash over the list type.

Today onBindViewHolder does two jobs. It sets the label text, and it attaches a fresh anonymous OnClickListener every time a row is bound. The listener captures the final int position passed to onBindViewHolder. On a tap it calls list.get(position) two or three times to build the Intent. The file's own comment points this out: the listener uses whatever element sits at that index when the tap happens. RecyclerView does not rebind every visible row when items move. After a notifyItemInserted at index 0, for example, the old rows keep their old bound position. A tap then resolves the wrong category, or runs past the end of the list after a removal.

The fix that fits RecyclerView's own model is to stop capturing the position. The holder should ask for its adapter position when the tap happens. I will make ChildCategoriesViewHolder implement View.OnClickListener and set it on textView once, in the constructor. onClick then calls getAdapterPosition() and hands the result back to the adapter. The holder is a non-static inner class, so it can call an adapter method directly. This also means a bind no longer allocates a new listener. onBindViewHolder shrinks to setting the label text.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That is a smaller change, but it still builds one of two near-identical anonymous listeners on every bind. It also keeps the duplicated Intent code, where only the target activity and the extra "childcategories" differ. One listener per holder, plus one method that builds and starts the Intent, removes that duplication. It also gives a single place to decide between the two screens.

That method takes the position and returns early for RecyclerView.NO_POSITION. This is what getAdapterPosition reports while a row is being removed or before a pending layout settles. It also returns early when the position is not below getItemCount(). getItemCount() already reports zero for a null list, so the same check covers a null list, although a null list produces no rows to tap in the first place. Otherwise it reads the category once into a local. It builds the Intent with "categorytitle" and "categoryId" in every case, and "childcategories" only in the branch for ElsCategoriesMainActivity. The extra keys and target classes stay exactly as they are, so the receiving activities see the same extras.

The second problem is the leaf test. The current code checks only getChildCategories() == null. Its comment admits that an empty non-null list takes the else branch and opens the category screen again. That screen would show no rows and offer no way forward. A category with no children is a leaf in every sense that matters here. So the leaf check becomes null or isEmpty(), and such a category opens ElsCategoriesResultMainActivity with its title and id. This is a visible behaviour change, and the task names it.

The third problem is the cast (Serializable) list.get(position).getChildCategories(). It compiles because List is an interface, but it fails at runtime for list types that do not implement Serializable. ArrayList.subList views are the common case. The fix is a small helper that returns the list unchanged when it is already Serializable and otherwise copies it into an ArrayList. Returning the original when possible keeps today's runtime type for every list that works today. A receiver that casts the extra back to its concrete type is therefore not surprised. Only the lists that crash today get the copy.

The helper takes a List<ElsCategory>. getChildCategories() probably returns exactly that type, since the current code treats it as a list that goes straight into a Serializable extra. That still has to be checked against ElsCategory. The copy needs java.util.ArrayList, so the import list gains it. I write the copy as new ArrayList<ElsCategory>(children) rather than with the diamond, which stays safe on older source levels. Serialising the copy still needs the elements themselves to be Serializable. That is already required today, because the extra gets marshalled when the activity starts, so nothing new is asked of ElsCategory.

Here is a worked example. Take a list [A with children null, B with children empty, C with children [D]]. Today, tapping A opens the result screen titled "A". Tapping B opens ElsCategoriesMainActivity with an empty "childcategories" extra. Tapping C opens the category screen with [D]. After the change, A and C behave the same, and B opens the result screen with title "B" and B's id.

For the shifting case, suppose the adapter's owner inserts E at index 0 and calls notifyItemInserted(0). Today the row showing A still carries a captured position of 0, so tapping it opens E. With the new code, that holder's getAdapterPosition() is 1, and the tap opens A as intended.

Other things stay unchanged. onCreateViewHolder still inflates the same layout. getItemCount still reports zero for a null list. The list and activity fields keep their meaning. The constructor signature is untouched, so ElsCategoriesMainActivity keeps building the adapter with (list, this) exactly as before.

The file's header comment describes the leaf rule and the serialized extra, so it has to change. It now says null or empty, mentions the copy for non-Serializable lists, and explains that a tap resolves the row's current adapter position. The inline comments in onBindViewHolder about re-reading list.get(position) and about empty lists go away with the code they describe. The holder's doc comment now also says it handles taps. The comment about the Activity needing to be alive at tap time stays true and stays as is.

A test should cover several cases. It should check that a category with an empty child list starts ElsCategoriesResultMainActivity, and that one with children starts ElsCategoriesMainActivity with "childcategories" equal to those children. It should check that a subList child list arrives as an equal ArrayList, while an ArrayList child list arrives as the same instance. It should check that after an insertion at index 0 without a rebind, a tap on an existing row opens that row's own category. Finally, a position of NO_POSITION should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of categories as RecyclerView rows, each a single text label holding the category
  * name. Tapping a label opens a new screen, and which one depends on the category. A category
- * whose child list is null opens ElsCategoriesResultMainActivity with its title and id. Any other
- * category opens ElsCategoriesMainActivity with its title, its id and its child list as a
- * serialized extra. The Activity passed in serves both as the Intent's context and as the caller
- * of startActivity.
+ * whose child list is null or empty opens ElsCategoriesResultMainActivity with its title and id.
+ * Any other category opens ElsCategoriesMainActivity with its title, its id and its child list as
+ * a serialized extra; a child list that is not Serializable itself is copied into an ArrayList
+ * first. A tap resolves the category at the row's current adapter position, so rows that have
+ * moved since they were bound still open their own category. The Activity passed in serves both
+ * as the Intent's context and as the caller of startActivity.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -22,6 +24,7 @@
 import com.galmetra.android.defaults.els.ui.category.ElsCategoriesResultMainActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,40 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ChildCategoriesViewHolder holder, final int position) {
-        // The click listeners below read list.get(position) again at tap time, so they use
-        // whatever element sits at that index when the tap happens.
-        final ElsCategory elsCategory = list.get(position);
-        holder.textView.setText(elsCategory.getCategoryName());
-        // Only a null child list counts as a leaf. An empty but non-null list takes the else
-        // branch and opens the category screen again.
-        if (list.get(position).getChildCategories() == null) {
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("categorytitle", list.get(position).getCategoryName());
-                    intent.putExtra("categoryId", list.get(position).getCategoryId());
-                    intent.setClass(activity, ElsCategoriesResultMainActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-        } else {
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The runtime list must implement Serializable, or this cast throws
-                    // ClassCastException when the row is tapped.
-                    intent.putExtra("childcategories", (Serializable) list.get(position).getChildCategories());
-                    intent.putExtra("categorytitle", list.get(position).getCategoryName());
-                    intent.putExtra("categoryId", list.get(position).getCategoryId());
-                    intent.setClass(activity, ElsCategoriesMainActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-
+    public void onBindViewHolder(ChildCategoriesViewHolder holder, int position) {
+        // Only the label is set here. The tap is handled once per holder in
+        // ChildCategoriesViewHolder, which looks up the row's category when the tap happens.
+        holder.textView.setText(list.get(position).getCategoryName());
     }
 
     @Override
@@ -94,15 +67,62 @@
     }
 
     /**
-     * Caches the row's TextView so each bind skips findViewById.
+     * Opens the screen for the category at the given adapter position. Positions that no longer
+     * point into the list, such as a row that is being removed, are ignored.
      */
-    public class ChildCategoriesViewHolder extends RecyclerView.ViewHolder {
+    void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ElsCategory elsCategory = list.get(position);
+        Intent intent = new Intent();
+        if (isLeaf(elsCategory)) {
+            intent.setClass(activity, ElsCategoriesResultMainActivity.class);
+        } else {
+            intent.putExtra("childcategories", toSerializable(elsCategory.getChildCategories()));
+            intent.setClass(activity, ElsCategoriesMainActivity.class);
+        }
+        intent.putExtra("categorytitle", elsCategory.getCategoryName());
+        intent.putExtra("categoryId", elsCategory.getCategoryId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A category without children, whether its child list is null or empty, opens the result
+     * screen instead of another category screen.
+     */
+    private static boolean isLeaf(ElsCategory elsCategory) {
+        return elsCategory.getChildCategories() == null || elsCategory.getChildCategories().isEmpty();
+    }
+
+    /**
+     * Returns the child list itself when it is already Serializable, and a copy in an ArrayList
+     * otherwise, so any List can be passed as an Intent extra.
+     */
+    private static Serializable toSerializable(List<ElsCategory> children) {
+        if (children instanceof Serializable) {
+            return (Serializable) children;
+        }
+        return new ArrayList<ElsCategory>(children);
+    }
+
+    /**
+     * Caches the row's TextView so each bind skips findViewById, and handles taps on it. The
+     * listener is set once here and asks for the holder's adapter position at tap time.
+     */
+    public class ChildCategoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
 
         public ChildCategoriesViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.elscategory_item_recycleview_item);
+            textView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCategory(getAdapterPosition());
         }
     }
 }
